Scaling and turning a layer in TMAdjustView breaks down when more than two fingers touch the view. If one of the two measured fingers lifts while two others stay down, or an extra finger lands and takes a lower pointer index, the next move suddenly resizes and spins the selected layer although nobody pinched or twisted. A resting palm or a stray thumb is enough to spoil a careful adjustment. The layer should follow only real movement of the same two fingers, and carry on smoothly when one of them is replaced. Ordinary one- and two-finger gestures should work as before.

The scale and rotation steps are relative. ACTION_MOVE takes the current span and angle and compares them with lastSpan and lastAngle, so the result makes sense only if both samples describe the same two fingers. Today span and angle always read pointer indexes 0 and 1, and the stored values are set by ACTION_POINTER_DOWN only when e.pointerCount is 2. That is sound for exactly two fingers, but nothing ties the stored sample to the fingers it came from once a third one is involved.

The cause is that a pointer index is not an identity. Android keeps the pointers of an event in a packed array, so when a finger lifts, the ones behind it move down, and a newly landed finger can be inserted before those already there. ACTION_POINTER_UP currently refreshes only lastX and lastY, which serve the one-finger drag. It leaves lastSpan and lastAngle alone, so after such a shift the next move divides the span of one pair by the span of another.

Take finger A at (0,0) as pointer 0, B at (100,0) as pointer 1 and C at (100,300) as pointer 2. The stored span is 100 and the stored angle is 0°. When A lifts, B becomes pointer 0 and C becomes pointer 1. The next move, with both fingers practically still, measures a span of 300 and an angle of 90°, so the present code multiplies the scale by 3 and turns the layer by 90° in one step.

The landing case is the same fault in the other direction. Suppose B and C are then steering with a stored span of 300 and a stored angle of 90°, and a finger D lands at (0,0) and takes index 0. The event has three pointers, so nothing is sampled, but the following move measures D and B. It gets a span of 100 and an angle of 0°, so the layer shrinks to a third and turns back by 90°.

The smallest remedy would be to sample pointers 0 and 1 again on every landing and every lift. That removes the jump, but it lets a stray third finger take over the gesture whenever it happens to get a low index, and the comment on ACTION_POINTER_DOWN already says that a third finger should not disturb the measurement. I prefer to remember the two steering fingers by pointer id, which stays with a finger until it lifts, and to look up the index each time I measure. With that, the rule in the comment holds for any index the third finger takes.

When the second finger lands, the pair is taken from indexes 0 and 1, in that order. A plain two-finger gesture therefore gets the same span and angle values as now, including the place where atan2 wraps around. One helper, trackPair, records the ids and takes the samples together, so the ids can never be updated without the stored values that belong to them.

On ACTION_POINTER_UP the event still contains the lifted pointer. A count of 2 means that one finger remains, and the drag restarts from it exactly as it does today. A count of 3 or more means that at least two remain. If the lifted finger is not in the pair, nothing needs to change, because the ids still find the right two fingers. If it is in the pair, one finger outside the pair takes its place and the new pair is sampled at once. Such a finger always exists, since at most two of three or more pointers belong to the pair. I can skip lastX and lastY in that case, because the lift from two fingers to one sets them before any one-finger move.

In the first example, A's lift now makes C and B the pair, with a span of 300 and an angle of -90°. The next move with still fingers measures the same values, so the scale is multiplied by 1 and the rotation changes by 0°. In the second example, D's landing leaves the pair as it is, and the following move still measures a span of 300. The reversed order of C and B does no harm, because only the change of angle counts and both samples use the same order.

The ids need no reset between gestures. After a lift from two fingers to one the old pair is simply unused, and the next landing that brings the count to 2 overwrites it. Everything I add is private, so the edit fragment and the template maker test, which both fetch this view by its id, have nothing to adapt to.

A test should send three-finger sequences to a view with a selected layer and assert that scale and rotation are unchanged after A lifts and the others hold still, and again after a finger lands at index 0. It should also move the surviving pair apart, for example from a span of 300 to 450, and expect the scale to grow by exactly 1.5. Finally, a lift of a finger outside the pair should leave the pinch running, and a lift down to one finger should resume the drag without a jump.

@@ -4,7 +4,8 @@
  * scale and rotation, and each change is reported to the listener. A GestureDetector sees every
  * event first and reports taps and double taps on the current selection. The last finger position,
  * span and angle persist between events, so ACTION_DOWN and ACTION_POINTER_DOWN must set them
- * before ACTION_MOVE uses them.
+ * before ACTION_MOVE uses them. The two fingers that scale and turn are followed by pointer id, and
+ * ACTION_POINTER_UP samples a new pair when one of them lifts while at least two others stay down.
  */
 package com.dralavo.templatemaker.ui.editpanel.adjust.widget
 
@@ -35,6 +36,12 @@
     private var lastY = 0f
     private var lastSpan = 0f
     private var lastAngle = 0f
+    /**
+     * Pointer ids of the two fingers that scale and turn the layer. An id stays with its finger
+     * until it lifts, while pointer indexes shift when another finger lands or lifts.
+     */
+    private var firstId = 0
+    private var secondId = 1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2 * resources.displayMetrics.density }
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Taps are reported only while a layer is selected.
@@ -93,11 +100,10 @@
                 lastX = e.x
                 lastY = e.y
             }
-            // Span and angle are sampled only when the second finger lands; a third finger does
-            // not reset them, and moves keep measuring pointers 0 and 1.
+            // The first two fingers become the pair that scales and turns. A third finger changes
+            // neither the pair nor its samples, whichever pointer index it takes.
             MotionEvent.ACTION_POINTER_DOWN -> if (e.pointerCount == 2) {
-                lastSpan = span(e)
-                lastAngle = angle(e)
+                trackPair(e, 0, 1)
             }
             MotionEvent.ACTION_MOVE -> selected?.let { layer ->
                 if (e.pointerCount >= 2) {
@@ -105,7 +111,8 @@
                     val a = angle(e)
                     // Scaling is relative: a stored span of 100 px and a current one of 150 px
                     // multiply the scale by 1.5. A stored span of 0 skips one step instead of
-                    // dividing by zero.
+                    // dividing by zero. Both spans belong to the same two fingers, because the
+                    // pair is sampled again whenever one of its fingers is replaced.
                     if (lastSpan > 0) layer.scale *= s / lastSpan
                     // Adds the change in the fingers' angle in degrees; crossing the ±180°
                     // boundary of atan2 adds about 360°, which leaves the drawn box the same.
@@ -126,12 +133,14 @@
                 listener?.onLayerTransformed(layer)
                 invalidate()
             }
-            MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> if (e.pointerCount == 2) {
                 // When one of two fingers lifts, the drag restarts from the other finger so the
                 // layer does not jump toward it.
                 val other = if (e.actionIndex == 0) 1 else 0
                 lastX = e.getX(other)
                 lastY = e.getY(other)
+            } else {
+                replaceLiftedFinger(e)
             }
             // The release is reported even when the touch only selected a layer without moving it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selected?.let { listener?.onLayerReleased(it) }
@@ -140,10 +149,38 @@
     }
 
     /**
-     * Distance between pointer 0 and pointer 1 in pixels; for example, points (0,0) and (30,40)
-     * give 50.
+     * Distance between the two fingers of the pair in pixels; for example, points (0,0) and
+     * (30,40) give 50.
      */
-    private fun span(e: MotionEvent) = Math.hypot((e.getX(1) - e.getX(0)).toDouble(), (e.getY(1) - e.getY(0)).toDouble()).toFloat()
+    private fun span(e: MotionEvent) = Math.hypot(pairDx(e), pairDy(e)).toFloat()
 
-    private fun angle(e: MotionEvent) = Math.toDegrees(Math.atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+    private fun angle(e: MotionEvent) = Math.toDegrees(Math.atan2(pairDy(e), pairDx(e))).toFloat()
+
+    private fun pairDx(e: MotionEvent) = (e.getX(e.findPointerIndex(secondId)) - e.getX(e.findPointerIndex(firstId))).toDouble()
+
+    private fun pairDy(e: MotionEvent) = (e.getY(e.findPointerIndex(secondId)) - e.getY(e.findPointerIndex(firstId))).toDouble()
+
+    /** Makes the pointers at the two indexes the pair and samples its span and angle. */
+    private fun trackPair(e: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        firstId = e.getPointerId(firstIndex)
+        secondId = e.getPointerId(secondIndex)
+        lastSpan = span(e)
+        lastAngle = angle(e)
+    }
+
+    /**
+     * Gives the place of a lifted finger of the pair to another finger that is still down. The
+     * event still holds the lifted pointer, so with three or more pointers there is always one
+     * outside the pair. A lifted finger that was not in the pair changes nothing.
+     */
+    private fun replaceLiftedFinger(e: MotionEvent) {
+        val lifted = e.getPointerId(e.actionIndex)
+        if (lifted != firstId && lifted != secondId) return
+        val spare = (0 until e.pointerCount).first { e.getPointerId(it) != firstId && e.getPointerId(it) != secondId }
+        if (lifted == firstId) {
+            trackPair(e, spare, e.findPointerIndex(secondId))
+        } else {
+            trackPair(e, e.findPointerIndex(firstId), spare)
+        }
+    }
 }
